RateBar fails in confusing ways when its layout or wiring is not what it expects. A container with a fifth rate view but no dot view crashes with a bare NullPointerException. A tapped view whose id no longer matches its position selects the wrong stars and passes a bogus index on. A listener that is not a RateDialog fails with a plain ClassCastException. Each case should fail with a message that names the actual problem.

The constructor finds the dot with `findViewById(R.id.adv_rate_dot)` and uses it only when a rate view gets id 4. There it calls `dotView.postDelayed(...)` with no check. A layout with five or more rate views but no dot view therefore throws a NullPointerException that says nothing about the layout. A layout with four or fewer rate views never touches `dotView`, so a missing dot is harmless there. That means the check belongs at the point of use, not right after the lookup. Putting it next to the `findViewById` call would break layouts that work today.

`onClick` trusts `v.getId()` as an index. The id is assigned in the constructor, but nothing stops other code from calling `setId` on those views later. If that happens, the index can land outside the list. Take five views and a tap on a view whose id has become 7. Today the loop marks all five selected because every `i <= 7`. `onStarSelected(7)` is called and `selectedIndex` becomes 7, so the dialog is told about a star that does not exist. With an id of -1 (View.NO_ID), nothing is selected, the dialog hears -1 and `selectedIndex` stays at the "never tapped" value. After the change, both taps throw an IllegalStateException. The message gives the clicked id and the number of rate views the bar holds. A normal tap on the view with id 2 still selects views 0 to 2 and reports 2, exactly as before.

I also compare `rateViews.get(index)` with `v`. This catches a foreign view whose id happens to fall in range. Without it, such a view would quietly select stars. The listener is stored as a `RateDialogMarker` but cast to `RateDialog` on every tap. So any other marker implementation produces a ClassCastException on every tap. I check the type before touching any view state and throw with the listener's class name. RateDialog registers itself, so the real caller is probably unaffected. I keep the check in `onClick` rather than in `setListener`, so that setting a listener keeps its current contract. All of these checks run before the loop. A failing tap therefore leaves the selection, and `selectedIndex`, exactly as they were. Otherwise the failure would happen halfway through the update.

Because the loop used to declare its own `size`, the count moves out to a local that both the check and the loop share. The message avoids phrasing like "0 to size-1", which would read badly for an empty bar. I keep the existing comments since they stay true.

Tests should cover several cases:
- A tap on a view whose id has been reset to 7 or -1 throws, and the selection stays untouched.
- A listener of another `RateDialogMarker` type throws with that type's name.
- A five-view container without a dot fails in the constructor with the new message.
- A four-view container without a dot still builds.

@@ -46,6 +46,10 @@
                 // The dot animates together with the fifth rate view (id 4), so its delay is 400
                 // ms.
                 if (rateView.getId() == 4) {
+                    if (dotView == null) {
+                        throw new IllegalStateException(
+                                "Rate container has a fifth rate view but no view with id adv_rate_dot");
+                    }
                     dotView.postDelayed(new StarAnimationStarter(this, 500, dotView), duration);
                 }
                 duration += 100;
@@ -65,9 +69,18 @@
     @Override
     public void onClick(View v) {
         int index = v.getId();
+        int size = rateViews.size();
+        if (index < 0 || index >= size || rateViews.get(index) != v) {
+            throw new IllegalStateException("Clicked view id " + index
+                    + " is not the index of a rate view; the bar holds " + size + " rate views");
+        }
+        if (listener != null && !(listener instanceof RateDialog)) {
+            throw new IllegalStateException("RateBar listener must be a RateDialog but was "
+                    + listener.getClass().getName());
+        }
         // Tapping index 2 of five views selects views 0 to 2 and deselects 3 and 4; clearAnimation
         // stops any star animation still running.
-        for (int i = 0, size = rateViews.size(); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             ((View) rateViews.get(i)).clearAnimation();
             ((View) rateViews.get(i)).setSelected(i <= index);
         }
